Downloading a clip starts a download even when the clip's video list response has nothing usable in it. An empty "list" or an empty "video_url" sends an empty URL to the HTTP downloader, and the file name is then built from the current clock time. A "video_time" that is not a whole number of seconds, such as "1500.5", throws an exception that is never caught. The task then never reports a result and stays marked as loading. Any such response should end the task as a failure with reason 404, the same as malformed JSON, before a download starts.

Step two of the chain ends in onDownloadVideoListSuccess. It calls executeDownloadVideo and catches only JSONException, which it turns into postPostExecute(false, 404) through onParseVideoUrlFail. executeDownloadVideo reads the URL with parseVideoUrl and the time with parseVideoTime. It builds the file name from getDownloadVideoTime and then starts HttpVideoDownloadTask. Both parse methods loop over "list" and keep the last item's value. For an empty array they return "" without complaint, as their own comments say.

That leaves two gaps. First, an empty list or an item whose video_url is "" does not count as a failure. The task hands an empty URL to the downloader. Because mVideoTime is then also "" for an empty list, getDownloadVideoTime falls back to System.currentTimeMillis() for the file name. Whatever the downloader does with an empty URL, the failure reason it reports probably says nothing about the real cause, which is a list response with no clip in it.

Second, getDownloadVideoTime calls Long.parseLong(mVideoTime). Any value that is not a whole number throws NumberFormatException, and so does a fractional seconds value. That exception is not a JSONException, so the catch in onDownloadVideoListSuccess does not stop it. It escapes the TaskCallback of the list task. postPostExecute is never called and mIsLoading stays true. The caller's result handler never runs, and it would otherwise open a File from getDownloadVideoPath.

My approach is to make both parse methods reject values that cannot drive a download, and to signal that with JSONException. parseVideoUrl throws when the resulting url is empty. That covers the empty list and an explicitly empty video_url. parseVideoTime checks its result with Long.parseLong and rethrows a NumberFormatException as JSONException. That check also rejects "", so the empty-list case is covered there too. Since onDownloadVideoListSuccess already maps JSONException to the 404 failure path, no new failure handler or reason code is needed. The 404 reason the comment documents for "any JSON failure while reading the video list" now covers these cases as well.

The code suggests another option: catch NumberFormatException next to JSONException in onDownloadVideoListSuccess. That would fix the uncaught exception, but it does nothing for the empty URL. It also leaves the check far from where the value is read. Keeping the check inside the parse methods makes each parse method state exactly what it accepts.

I also change executeDownloadVideo to parse both values into locals first and store mVideoURL and mVideoTime only after both succeed. That way a rejected response does not leave one field holding a value that failed validation. In particular, the public getDownloadVideoTime never sees an unparseable mVideoTime from this path. The ordering comment about setting mVideoTime before getDownloadVideoTime still holds, because the assignments still come before the file name is built. getDownloadVideoTime and its clock fallback stay as they are. A caller may read it before step three, when mVideoTime is still "".

Here are two examples. For {"list":[]}, the current code starts HttpVideoDownloadTask with URL "" and a clock-based file name. The new code gives postPostExecute(false, 404), and no download starts. For {"list":[{"video_url":"u","video_time":"1500.5"}]}, the current code throws NumberFormatException out of the callback and never posts a result. The new code posts false with 404. For a normal item with video_time "90", nothing changes. The URL and time are the last item's values, and the file name uses 90000 ms.

A test should feed the list task responses with an empty list, an item with video_url "", and items with video_time values of "", "abc" and "1500.5". Each must end with isSuccess false, reason 404, isLoading false and getDownloadVideoURL still "". A well-formed item must still produce a download whose file name comes from video_time times 1000. The comments on onDownloadVideoListSuccess and both parse methods need updating, because the parse methods currently say an empty list yields an empty string.

@@ -175,8 +175,9 @@
 	}
 
 	private void onDownloadVideoListSuccess(SLGetCVREventVideoListTask streamVideoListTask) {
-		// Malformed JSON or a missing "list", "video_url" or "video_time" key throws JSONException
-		// and ends the task with reason 404 through onParseVideoUrlFail.
+		// Malformed JSON, a missing "list", "video_url" or "video_time" key, an empty list, an
+		// empty video_url or a video_time that is not a whole number throws JSONException and ends
+		// the task with reason 404 through onParseVideoUrlFail, before any download starts.
 		try {
 			executeDownloadVideo(streamVideoListTask);
 
@@ -191,8 +192,8 @@
 	}
 
 	/**
-	 * Each loop pass overwrites url, so the video_url of the last item in "list" is returned; an
-	 * empty list yields an empty string.
+	 * Each loop pass overwrites url, so the video_url of the last item in "list" is returned. An
+	 * empty list or an empty video_url throws JSONException, since there is nothing to download.
 	 */
 	private String parseVideoUrl(String Jdata) throws JSONException {
 		String url = "";
@@ -206,12 +207,16 @@
 			JSONObject dataItem = data.getJSONObject(i);
 			url = dataItem.getString("video_url");
 		}
+		if (TextUtils.isEmpty(url)) {
+			throw new JSONException("no video_url in list of " + data.length() + " items");
+		}
 		return url;
 	}
 
 	/**
-	 * Like parseVideoUrl, keeps the video_time of the last list item and returns an empty string
-	 * for an empty list.
+	 * Like parseVideoUrl, keeps the video_time of the last list item. The value must be a whole
+	 * number of seconds; an empty list, an empty value or anything else Long.parseLong rejects
+	 * throws JSONException.
 	 */
 	private String parseVideoTime(String Jdata) throws JSONException {
 		String time = "";
@@ -225,6 +230,11 @@
 			JSONObject dataItem = data.getJSONObject(i);
 			time = dataItem.getString("video_time");
 		}
+		try {
+			Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			throw new JSONException("video_time is not a whole number: " + time);
+		}
 		return time;
 	}
 
@@ -238,10 +248,13 @@
 	// ============================
 	private void executeDownloadVideo(SLGetCVREventVideoListTask streamVideoListTask)
 			throws JSONException {
-		mVideoURL = parseVideoUrl(streamVideoListTask.getResult().getData());
-		// mVideoTime must be set before getDownloadVideoTime runs on the next line, or the file
+		String videoURL = parseVideoUrl(streamVideoListTask.getResult().getData());
+		String videoTime = parseVideoTime(streamVideoListTask.getResult().getData());
+		// Both fields are stored only after both values parsed, so a rejected response leaves them
+		// unchanged. mVideoTime must be set before getDownloadVideoTime runs below, or the file
 		// name would be built from the current clock time.
-		mVideoTime = parseVideoTime(streamVideoListTask.getResult().getData());
+		mVideoURL = videoURL;
+		mVideoTime = videoTime;
 		String fileName = getFileName(getDownloadVideoTime());
 
 		if (DEBUG)
